The legal and privacy screen can only be opened as a plain list. A caller that wants the user to read one particular document, say the privacy policy, has to send them to the list and leave them to find and tap the right row.

Let a caller name the subject it wants, by its detail, when it creates the screen. That subject should open by itself as soon as it is in the list, and only once, including after rotation or a return to the screen. Without such a request, or with an unknown subject, the screen should behave as it does today.

The fragment lists the legal subjects and opens the one that is tapped. Each list that arrives from _legalAndPrivacySubjects is stored in subjectsLiveData and handed to the adapter, and nothing else happens with it. The fragment reads no arguments, so a caller has no means of saying which subject it came for. The routing itself already exists in openSubject, so what is missing is a request that survives until the list arrives.

The first question is how a caller names a subject. A subject carries a detail, which is a web address when isStaticWebPage is true and a page name otherwise. I use that detail as the identifier because it decides what gets opened. A position in the list would be shorter to pass, but it would point at another document as soon as the order changed. The comparison is exact, so a caller has to pass the same text that the subject holds.

The caller could instead open the custom tab or CustomWebviewDialogFragment itself. That would copy the isStaticWebPage decision into every caller, and the user would not have the list behind the document. Keeping the decision in openSubject means that a requested subject and a tapped one take the same route.

The request cannot be served when the fragment is created, because the subjects only come through LiveData. I therefore keep it in a nullable field, pendingSubjectDetail, and check it each time a list is delivered, after submitList. If the list is empty or lacks the subject, the request stays pending for the next list. Giving up after the first delivery would lose the request whenever an early list is incomplete. The observer is bound to viewLifecycleOwner, so it runs only while the view is at least started, which is also a safe moment to show a dialog on childFragmentManager.

Opening only once needs the most care. The arguments stay with the fragment after recreation, so reading them again in onViewCreated would reopen the document after every rotation. For a page shown in the dialog, that would put a second dialog on top of the one that childFragmentManager restores. I read the argument in onCreate only when savedInstanceState is null, and otherwise take the pending value from the saved state. A request that is still waiting at rotation is kept, while one already served is saved as null and stays served. If only the view is rebuilt, as on a return from the back stack, onCreate does not run again and the field keeps its value.

Tapping needs a rule as well. Suppose the requested subject is absent from the first list and the user taps another row. If a later list then contained the requested subject, it would open over what the user chose. Clearing pendingSubjectDetail at the top of openSubject covers this, because any opening settles the request, whether it comes from the request or from a tap.

Take a caller that asks for "privacy", with an empty list delivered first and then a list whose details are "terms" and "privacy", neither of them a static web page. Under the present lines both lists go to the adapter and no dialog appears until the user taps. Under the new lines the empty list leaves the request pending, and the second list opens the dialog with pageName "privacy" and sets the field to null. A third delivery of the same list opens nothing. If the caller asks for "cookies" instead, no entry matches and the user simply sees the two rows.

Existing use has to keep working. The account component injects the fragment and a debug click dispatcher casts to it, and neither depends on how it is created. The constructor without parameters stays, and with no arguments the pending value is null, so the new check returns at once. I add a newInstance factory for callers and keep the argument key public, since a caller that builds the arguments Bundle itself, for example through a navigation graph, would need it. The helper accepts a null list because LiveData can deliver null and the value arrives as a platform type.

A test should pin down that a requested page opens once when its list arrives, and that an empty first list does not use the request up. It should also recreate the fragment after the opening and check that only one dialog is present. Two further cases are a tap on another subject that cancels a waiting request, and a fragment without arguments that opens nothing by itself. A requested web address should go to the custom tab, which probably needs an intent check rather than a dialog lookup.

@@ -2,7 +2,8 @@
  * Lists the legal subjects and opens the one tapped. Injection runs in initViews through the
  * application's account component, and it must happen before the lazily created view model is
  * first read in onViewCreated. Subject lists flow from the view model's LiveData into the adapter.
- * Taps route to a custom tab or to the web view dialog.
+ * Taps route to a custom tab or to the web view dialog. A caller can also request one subject
+ * through the arguments; it takes the same route, once, when a list that holds it arrives.
  */
 package com.landelin.account.legal
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the legal subjects. A subject whose detail is a web address opens in a custom tab; any
- * other detail names a content page, shown in the web view dialog.
+ * other detail names a content page, shown in the web view dialog. Use newInstance to have one
+ * subject opened without a tap.
  */
 class LegalAndPrivacyFragment :
     BaseFragment<FragmentLegalAndPrivacyBinding>(R.layout.fragment_legal_and_privacy) {
@@ -39,6 +41,25 @@
      */
     private val legalAndPrivacyViewModel: LegalAndPrivacyViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[LegalAndPrivacyViewModel::class.java]
+    }
+
+    /** Detail of the subject the caller requested, or null when no request is waiting. */
+    private var pendingSubjectDetail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only on the first creation. After
+        // that the saved state tells whether the request is still waiting.
+        pendingSubjectDetail = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SUBJECT_DETAIL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SUBJECT_DETAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SUBJECT_DETAIL, pendingSubjectDetail)
     }
 
     /**
@@ -65,10 +86,22 @@
         legalAndPrivacyViewModel._legalAndPrivacySubjects.observe(viewLifecycleOwner) { subjects ->
             legalAndPrivacyViewModel.subjectsLiveData.value = subjects
             adapter.submitList(subjects)
+            openPendingSubject(subjects)
         }
     }
 
+    /**
+     * Opens the requested subject if the list holds it. Otherwise the request keeps waiting,
+     * because a later list may still bring that subject.
+     */
+    private fun openPendingSubject(subjects: List<LegalAndPrivacySubject>?) {
+        val detail = pendingSubjectDetail ?: return
+        subjects?.firstOrNull { it.detail == detail }?.let { openSubject(it) }
+    }
+
     private fun openSubject(subject: LegalAndPrivacySubject) {
+        // Any opening settles the request, so a later list cannot open it over a tapped subject.
+        pendingSubjectDetail = null
         if (subject.isStaticWebPage) {
             // Here detail serves as the web address to open.
             CustomTabsWebViewUtility.openCustomTab(this, subject.detail)
@@ -79,4 +112,17 @@
                 .show(childFragmentManager, CustomWebviewDialogFragment.TAG)
         }
     }
+
+    companion object {
+        /** Argument key for the detail of the subject to open without a tap. */
+        const val ARG_SUBJECT_DETAIL = "subjectDetail"
+
+        private const val STATE_PENDING_SUBJECT_DETAIL = "pendingSubjectDetail"
+
+        /** Creates the screen so that it opens the subject with this exact detail once listed. */
+        fun newInstance(subjectDetail: String): LegalAndPrivacyFragment =
+            LegalAndPrivacyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SUBJECT_DETAIL, subjectDetail) }
+            }
+    }
 }
